The admin audit CSV export counts the matching audits and then asks the backend for all of them in one page. One request and one response body therefore grow with the customer's audit history, with no upper limit. Large exports should reach the backend as several requests of bounded size and still return the requested rows, in backend order. Ordinary screen pages should keep making a single call. The total count and the single log lookup must return what they do now. An audit recorded during a long export may shift rows between requests; that is acceptable.

The audit list method takes a zero-based page and a size, places both in the search URL and sends one GET. Whatever size the caller names is the size the backend is asked for. For a screen page that is fine, because the limit there is presumably modest. For the export it is not: the report action first calls getTotalEntries and then passes that count back as the size, with page 0. The size of the request is therefore the size of the customer's audit history.

That has a cost at both ends. The backend has to assemble every matching audit for one answer, and this side holds the whole body as one string. It then parses the body into a JSONObject, turns the content back into a string, parses that again as a JSONArray and finally hands each row to Jackson. Several copies of the complete history are alive at the same time. A backend that limits page sizes would probably also answer with fewer rows than asked, and nothing here would notice.

The natural place for a bound is this class, not the action. The action states which rows it wants, and how many HTTP calls that takes is a matter for the code that talks to the API. If I keep the signature and the meaning of page and size, both existing uses of the list method benefit or stay unaffected without being touched. The alternative of having the action loop over pages would spread knowledge of the backend's limits into code that should only care about the result.

I set the bound at 500 audits per call, in a constant called MAX_PAGE_SIZE. The number is a judgement: large enough that an export does not turn into hundreds of tiny calls, small enough that one response stays moderate. Whether the backend accepts 500 in one page still has to be checked, but since it is asked for far larger pages today, this should be the easier request. A configurable value would need a setting that nobody has asked for yet.

Sizes up to and including 500 keep the present path: one call with exactly the page and size the caller gave. The comparison is size <= MAX_PAGE_SIZE, so 500 itself is still a single call and 501 is the first size that is split. A size of 0, which the export produces when nothing matches, also goes straight through as it does today. I leave that request alone because the backend's answer to it is not something I want to reinterpret here.

Above the bound, the requested window has to be translated into pages of 500. The first wanted row is page times size, computed as a long so that the product cannot overflow. Dividing by 500 gives the backend page to start from, and the remainder gives the number of rows to skip at its head. From there the code walks forward one page at a time, takes what it still needs, and stops when it has size rows or when a page comes back with fewer than 500.

Take the export of 1200 audits. Under the present lines, page 0 and size 1200 produce one request with page=0 and size=1200, and all rows arrive in one body. Under the new lines the start row is 0, so nothing is skipped, and the requests are for pages 0, 1 and 2 with size=500. They return 500, 500 and 200 rows, the list holds 1200, and they stand in the order in which the backend sent them. For exactly 1000 audits the loop ends after page 1, because the list is already full, so there is no extra empty call.

The export always starts at page 0, so I could have supported only that case. The method is public, however, and accepts any page, and a silent wrong answer for the others would be a trap. With page 1 and size 700 the wanted rows are 700 to 1399. The code starts at backend page 1, which holds rows 500 to 999, skips 200 and takes 300. It then reads page 2, rows 1000 to 1499, and takes the first 400. That is the same window a single request for page=1 and size=700 describes.

A negative page is the one input for which this arithmetic makes no sense, since, unless page times size is a multiple of 500, the remainder would be negative and the sublist call would throw. The action subtracts one from its own page number, so a zero there would arrive here as -1. Today such a value simply goes to the backend, which decides what to do with it. I keep that by sending any negative page along the single-call path, whatever the size is.

Splitting has one real drawback. A single response is one view of the data, while three responses are taken at slightly different moments. If the backend lists newest audits first, an audit recorded between two calls pushes the last row of one page to the head of the next, and that row shows up twice while one at the far end falls off. There is already a gap between counting and fetching, so the export is not an exact snapshot today either, but the window becomes longer. I state this in the method comment so that it is not a surprise.

I considered dropping repeated rows and decided against it. It would need a dependable identity for an AuditResponse, and nothing in this code uses one for that type. Comparing the raw text of rows could remove two audits that really are distinct but look alike, and losing an entry from an audit report is worse than repeating one. If the backend orders its results unstably, paging would suffer in the same way on screen, so that question is worth confirming separately.

The walk needs to fetch a search page and read its rows repeatedly, so these two steps become helpers. fetchPage builds the URL, sends the request with the customer's headers and returns the parsed response. getTotalEntries does precisely the same thing before reading totalElements, so it uses the helper too and still asks for page 1 with size 1. readContent turns the content array into a list of a given type, with unknown properties ignored as before, and it sets up the mapper once per response where the loops now build a new one for every row.

The single log lookup contains the same row-reading loop for AdminAuditResponse, so it goes through readContent as well and keeps its own URL and its filter on the log id. The one difference is that all rows are converted before the filter runs, which does not alter the list it returns. The declared exceptions of the three public methods I touch stay as they are, so the action's handling of them still compiles and applies. A failure in any of the export's calls propagates out of the method, so a half-finished list is never returned as if it were complete.

Tests should pin the boundaries against a stubbed backend. Size 500 must give one request carrying the caller's own page and size, and 501 must give two of size 500 with the result cut to 501 rows if the backend has more. The 1200 case should check the three page numbers and the order of rows, and 1000 should check that no third request is made. Page 1 with size 700 covers the skipped head, and a short first page covers the early stop. A lookup returning two different log ids should still yield only the matching one.

@@ -45,42 +45,58 @@
 public class AuditReportHandler {
 
     private static final Logger LOGGER = LogManager.getLogger(AuditReportHandler.class.getName());
+    /**
+     * Largest number of audits requested from the Backend Audit API in a single call
+     */
+    private static final int MAX_PAGE_SIZE = 500;
     private CsvHandler csvHandler;
 
 
     /**
-     * Method used for Getting Response in terms of AuditResponse List for different parameters from Backend Audit API
+     * Method used for Getting Response in terms of AuditResponse List for different parameters from Backend Audit API.
+     * The page is zero-based. A size above MAX_PAGE_SIZE is collected with several calls, so an audit recorded
+     * in the meantime may shift rows from one call to the next.
      *
      * @return List<AuditResponse> returns the list of AuditResponse
      */
     public List<AuditResponse> getAuditListFromRequest(AuditRequest request, int page, int size, AuditListSearch auditListSearch) throws IOException, JSONException, URISyntaxException {
+        if (size <= MAX_PAGE_SIZE || page < 0) {
+            return readContent(fetchPage(request, auditListSearch, page, size), AuditResponse.class);
+        }
+        return getAuditListInParts(request, page, size, auditListSearch);
+    }
+
+    /**
+     * Method used for collecting a large page of audits with several calls of at most MAX_PAGE_SIZE audits each
+     *
+     * @return List<AuditResponse> returns the audits of the requested page in the order of the Backend
+     */
+    private List<AuditResponse> getAuditListInParts(AuditRequest request, int page, int size, AuditListSearch auditListSearch) throws IOException, JSONException, URISyntaxException {
         List<AuditResponse> auditDataList = new ArrayList<>();
-        String url = getAuditParams(request, auditListSearch, page, size);
-        String responseString = Http5Utils.sendGetRequestWithHeaders(url, getRequestHeaders(request.getCustomerId()));
-        JSONObject jsonObject = new JSONObject(responseString);
-        JSONArray jsonArray = new JSONArray(String.valueOf(jsonObject.get("content")));
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonResponse = jsonArray.getJSONObject(i);
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            AuditResponse auditResponse = objectMapper.readValue(jsonResponse.toString(), AuditResponse.class);
-            auditDataList.add(auditResponse);
+        long firstRow = (long) page * size;
+        int partPage = (int) (firstRow / MAX_PAGE_SIZE);
+        // The requested page may start in the middle of the first part
+        int rowsToSkip = (int) (firstRow % MAX_PAGE_SIZE);
+        while (auditDataList.size() < size) {
+            List<AuditResponse> part = readContent(fetchPage(request, auditListSearch, partPage, MAX_PAGE_SIZE), AuditResponse.class);
+            int from = Math.min(rowsToSkip, part.size());
+            int to = from + Math.min(part.size() - from, size - auditDataList.size());
+            auditDataList.addAll(part.subList(from, to));
+            if (part.size() < MAX_PAGE_SIZE) {
+                // A short part means that there are no further audits
+                break;
+            }
+            rowsToSkip = 0;
+            partPage++;
         }
         return auditDataList;
-
     }
 
     public List<AdminAuditResponse> getAdminAuditListFromRequest(AdminAuditRequest request, String logId) throws JSONException, IOException {
         List<AdminAuditResponse> adminAuditDataList = new ArrayList<>();
         String url = request.getUrl() + request.getCustomerId() + "/" + logId;
         String responseString = Http5Utils.sendGetRequestWithHeaders(url, getRequestHeaders(request.getCustomerId()));
-        JSONObject jsonObject = new JSONObject(responseString);
-        JSONArray jsonArray = new JSONArray(String.valueOf(jsonObject.get("content")));
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonResponse = jsonArray.getJSONObject(i);
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            AdminAuditResponse adminAuditResponse = objectMapper.readValue(jsonResponse.toString(), AdminAuditResponse.class);
+        for (AdminAuditResponse adminAuditResponse : readContent(new JSONObject(responseString), AdminAuditResponse.class)) {
             if (StringUtils.equals(adminAuditResponse.getAudit().getLogId().toString(), logId)) {
                 adminAuditDataList.add(adminAuditResponse);
             }
@@ -94,9 +110,7 @@
      * @return integer total number of Audits
      */
     public int  getTotalEntries(AuditRequest request, AuditListSearch auditListSearch) throws JSONException, UnsupportedEncodingException, URISyntaxException {
-        String url = getAuditParams(request, auditListSearch, 1, 1);
-        String responseString = Http5Utils.sendGetRequestWithHeaders(url, getRequestHeaders(request.getCustomerId()));
-        JSONObject jsonObject = new JSONObject(responseString);
+        JSONObject jsonObject = fetchPage(request, auditListSearch, 1, 1);
         return Integer.valueOf(jsonObject.get("totalElements").toString());
     }
 
@@ -134,6 +148,33 @@
     }
 
     /**
+     * Method used to request one page of the audit search from the Backend
+     *
+     * @return JSONObject the parsed response
+     */
+    private JSONObject fetchPage(AuditRequest request, AuditListSearch auditListSearch, int page, int size) throws JSONException, UnsupportedEncodingException, URISyntaxException {
+        String url = getAuditParams(request, auditListSearch, page, size);
+        String responseString = Http5Utils.sendGetRequestWithHeaders(url, getRequestHeaders(request.getCustomerId()));
+        return new JSONObject(responseString);
+    }
+
+    /**
+     * Method used to convert the content of a Backend response to a list of the given type
+     *
+     * @return List<T> the rows in the order of the response
+     */
+    private <T> List<T> readContent(JSONObject response, Class<T> rowType) throws IOException, JSONException {
+        List<T> rows = new ArrayList<>();
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        JSONArray jsonArray = new JSONArray(String.valueOf(response.get("content")));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rows.add(objectMapper.readValue(jsonArray.getJSONObject(i).toString(), rowType));
+        }
+        return rows;
+    }
+
+    /**
      * Method used to build the search URL with query parameters for Admin Audit Backend call
      *
      * @return String the search URL
